A provider registered with the cascade stays in it for good; the most a caller can do is disable it, and the instance is still held. Callers need to take a registered provider out again, so that short-lived providers can be released. Unknown providers should be ignored.

registerProvider wraps the given provider in a new ProviderEntry with the enabled flag set to true and adds it to mProviders. Registration therefore only ever grows the queue. Disabling is a flag on the entry, so a disabled provider probably stops being asked, yet its entry and everything the provider holds stay reachable for as long as the cascade lives. For a provider tied to something temporary, that is a leak with no way out.

What I want is the counterpart of registration: a public method that takes the same Provider instance and drops its entry. The queue holds wrappers rather than providers, so handing the provider to the queue's own remove would find nothing. I need to look inside each entry, and removing while walking a PriorityQueue in a for-each loop risks a ConcurrentModificationException. An explicit Iterator with its remove method is the safe route, and it needs one more java.util import. Removal through the iterator also keeps the heap valid, so the comparator's ordering of the remaining entries is unaffected.

Nothing stops registerProvider from being called twice with the same instance, which yields two entries. Stopping at the first match would leave the provider quietly in place, so I walk the whole queue. I compare by reference, so that a different provider that merely claims equality is not thrown out. With A, B and A registered, the queue holds three entries today and nothing can shrink it; unregistering A leaves just B. Unregistering a C that was never added matches no entry and leaves all three, without an exception.

Tests should pin down that an unregistered provider is no longer consulted by a lookup, that a double registration is fully cleared, that an unknown provider is a no-op, and that registering the provider again afterwards brings it back enabled, since registerProvider builds a fresh entry. Existing callers see no difference, because registration itself stays as it is.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -49,6 +50,23 @@
      */
     public void registerProvider(Provider<K, V> provider) {
         mProviders.add(new ProviderEntry(provider, true));
+    }
+    
+    /**
+     * Unregister a provider. Unlike a disabled provider, an unregistered one is no longer
+     * referenced and has to be registered again before it can be used.
+     * 
+     * @param provider the Provider instance to stop delegating to
+     */
+    public void unregisterProvider(Provider<K, V> provider) {
+        final Iterator<ProviderEntry> iterator = mProviders.iterator();
+        while (iterator.hasNext()) {
+            // Matching is by identity. Every entry holding the same instance is removed, and an
+            // unregistered provider changes nothing.
+            if (provider == iterator.next().provider) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
